Tapping Account a second time while the account screen is still open should do nothing. Today it crashes, because the same account fragment instance gets added to the container twice. Opening and closing the screen should keep working as before.

Given a non-null activity, addFragment always starts a transaction that adds the given fragment to R.id.layout_container and commits it. It never asks whether that instance is already in the container. MainActivity opens the account screen with AccountFragment.getInstance(), which is probably a single shared instance. Rewards and Settings get a fresh newInstance() on each call. If the account screen is already showing and the user taps Account again, the same object is added a second time. The fragment manager refuses to add a fragment it already holds and throws IllegalStateException. Because commit only schedules the work, that exception comes later, when the transaction actually runs, and it takes the app down.

The fix belongs in addFragment. Here is the example. Tap Account once: the fragment is added and one back stack entry exists. Tap again: today a second add is committed and fails when it executes. With the fix, fragment.isAdded() is true, so addFragment returns without starting a transaction. The screen stays as it is, and there is still exactly one back stack entry, so AccountFragment's own popBackStackImmediate closes it in one step. Once it has been popped, isAdded() is false again, and the next tap adds it normally.

I considered popping back to the existing instance or moving it to the front. Both need back stack names or remove-and-add tricks that this class does not use. Leaving an already-added fragment alone is the least surprising choice.

Fresh instances are never already added, so the calls with newInstance() behave exactly as before. The null-activity check still runs first. The one gap I leave is two taps so fast that the first commit has not executed yet; isAdded() is still false then. I do not want to force pending transactions to run from here. The header comment that lists each helper's early returns gets one more sentence about this. A test should add the same instance twice, with the back stack enabled, and check that nothing throws and that the back stack holds one entry.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change the fragments shown in the activity's R.id.layout_container through
  * its support FragmentManager. Each returns without acting on a null activity, except
- * clearBackStack.
+ * clearBackStack. addFragment also does nothing for a fragment that is already added.
  */
 package com.ellenor.easygame.coreapi.e;
 
@@ -45,6 +45,11 @@
 
     public static void addFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
         if (activity != null) {
+            if (fragment.isAdded()) {
+                // A shared instance may still sit in the container; adding it a second time would
+                // make the transaction throw when it runs, so leave it where it is.
+                return;
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Adds on top of whatever is already in the container instead of replacing it.
             transaction.add(R.id.layout_container, fragment,  null);
